When a verification code is rejected, the code sheet gives very uneven feedback. In password reset and account deletion the field simply empties with no explanation, so the user cannot tell a wrong code from a glitch. Phone confirmation shows only a short-lived toast. The layout already has an error label under the pin, but nothing ever uses it. All three flows should show a visible "wrong code" message under the field after a rejection. The message should stay until a new code starts to appear, and then go away.

This sheet serves three flows: password reset, phone confirmation and account deletion. Each flow attaches its own observers in changeMode. On failure, every flow empties the pin field. In the confirmation flow, a non-empty error from getError() clears the field and calls ToastMaster.Message with "Введён неверный код". In the reset flow, a FAILURE from getForgotPasswordState() only calls mEtCode.setText(""). In the delete flow, FAILURE_CLEAR calls setText("") and then userDeleteViewModel.setErrorState(). Two of the three flows therefore tell the user nothing at all, and the third relies on a transient toast.

At the same time, initUI already looks up tvErrorCode from R.id.andromeda_authorization_tv_error. The layout clearly reserves a place for an inline error under the code field, but the fragment never touches that view after finding it. The missing feedback is a real gap, and the view needed to fill it is already in hand.

What I want is one behaviour for all three flows. After a rejected code, the field is cleared and the label under it reads the wrong-code text. The label stays visible while the field is empty. It disappears as soon as characters show up in the field again, whether the user types them or an observer fills them in from an incoming code.

I considered putting the visibility on a LiveData or on the view models. That would make the message depend on state this fragment does not own, and the three flows use two different view models with different state enums. The rejection is already detected in the observers here, so the cheapest and most local choice is two small helpers on the fragment. One shows the label with the text, and one hides it. Each failure branch then calls the show helper right after it empties the field.

Hiding it again is the subtler part. A simple option is to hide the label in nextClick, when a code is submitted. But in non-debug mode the submission only happens once four characters are in, so the message would sit next to a half-typed new code for no reason. A TextWatcher on mEtCode reacts to the first character instead, which is what a user expects. PinEntryEditText is an EditText, so addTextChangedListener is available on it. This needs imports for android.text.TextWatcher and android.text.Editable.

The watcher only hides the label when the text length is above zero. This matters because every failure branch calls mEtCode.setText("") and then shows the error. A watcher that hid on any change would be harmless with that order, but it would break the moment someone reversed the two calls. With the length check, clearing the field never hides the error, so the order of the clear and the show no longer matters. It also means that deleting characters back to empty, after a new attempt has started, does not bring the message back. That is fine, since the message refers to the previous submission.

Observers that fill the field also go through the watcher. In the reset flow, getForgotPasswordCode() sets the text only when it differs from the current text, and in the delete flow getCode() does the same. In the confirmation flow, getCode() sets it unconditionally. Whenever any of these puts a non-empty code into the field, the label hides. That is correct, because a fresh code means the old rejection no longer describes what is on screen.

The wrong-code wording is currently a literal inside the confirmation toast. Since the inline label now shows the same sentence, I am moving it into one private constant. I am pointing both the toast and the label at it, so the two cannot drift apart. The toast itself stays in the confirmation flow. The task asks for the inline message in every flow, not for the toast to go away, so the confirmation flow now shows both.

In initUI I hide the label explicitly before attaching the watcher. I am not sure how the layout sets its initial visibility. If I don't hide it myself, a non-empty placeholder or a visible default could show an error before anything was submitted. I use View.GONE to match how mBtNext is hidden a few lines further down. The watcher is registered once per view creation, next to the click listeners. It is attached to the freshly inflated mEtCode, so it does not pile up across recreations.

Take the reset flow as an example. The user types 1234, the pin completes, nextClick passes "1234" to the listener, and the server answers with FAILURE. Today the field becomes empty and the sheet looks exactly as it did when it opened. With the change, the field becomes empty and the label under it reads "Введён неверный код". When the user types "5", afterTextChanged sees length 1 and the label goes away.

The delete flow works the same way. On FAILURE_CLEAR, the field is emptied, the label is shown, and then setErrorState() is called as before. I show the label before setErrorState(). The view model probably moves to some other state after that call, and any state other than FAILURE_CLEAR and SUCCESS is ignored here, so the label stays up.

There is one side effect on view recreation. LiveData re-delivers its last value to a new observer. If the last state was FAILURE, or the last confirmation error was non-empty, the recreated sheet shows the label again. The confirmation flow already re-shows its toast in that case, so the inline label follows the same rule rather than adding a new quirk. A SUCCESS dismisses the sheet as before.

Several comments have to follow the behaviour: the header paragraph that says the observers "clear it on failure", the comment on the confirmation error observer, and the comments in the reset and delete state observers. I am also adding a short note on the tvErrorCode field and on the watcher, so the empty-text rule is written down where someone would otherwise "simplify" it.

A test should check the following. After each flow's failure signal, the field is empty and the error view is visible with the wrong-code text. Entering a single character hides it. A success still dismisses the sheet. In the confirmation flow, an empty error string must leave the label hidden, exactly as it leaves the field untouched today.

@@ -3,8 +3,9 @@
  * flows: password reset, phone confirmation or account deletion. A factory method stores the flow
  * name in the arguments, and onCreateDialog rejects any other value. onCreateView binds the
  * activity-scoped ConfirmationViewModel and builds the UI, and changeMode then attaches the
- * LiveData observers for the chosen flow. Those observers fill the code field, clear it on failure
- * and dismiss on success. The isDebug value decides whether the user submits with the Next button
+ * LiveData observers for the chosen flow. Those observers fill the code field, clear it and show an
+ * inline wrong-code message under it on failure, and dismiss on success. The message hides again
+ * once new characters appear in the field. The isDebug value decides whether the user submits with the Next button
  * or a completed 4-character pin submits on its own; either way the code goes to the
  * PhoneGetMessageListener.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
 
     private UserDeleteViewModel userDeleteViewModel;
 
+    /**
+     * Inline message under the pin field. Shown after any flow rejects a code, hidden again once
+     * the field holds text.
+     */
     private TextView tvErrorCode;
 
 
@@ -76,6 +83,11 @@
     private static String RESET_PASSWORD = "reset_password";
     private static String CONFORM_PHONE = "conform_prone";
     private static String DELETE_PROFILE = "delete_profile";
+
+    /**
+     * Text for a rejected code, used by the inline error and by the confirmation toast.
+     */
+    private static final String WRONG_CODE_MESSAGE = "Введён неверный код";
 
     /**
      * Set by codeOrColl with a default of 1. A value other than 1 or 2 leaves the title as the
@@ -179,6 +191,11 @@
 
         mIvClose.setOnClickListener(closeListener);
         mBtNext.setOnClickListener(nextListener);
+
+        // Starts hidden; it is shown only after a rejected code and hidden again as soon as new
+        // characters appear in the field.
+        hideCodeError();
+        mEtCode.addTextChangedListener(codeWatcher);
 
         title = v.findViewById(R.id.textTitle);
 
@@ -281,11 +298,13 @@
         });
 
 
-        // A non-empty error clears the field and shows a toast; an empty error is ignored.
+        // A non-empty error clears the field, shows the inline error and a toast; an empty error
+        // is ignored.
         mConfirmationViewModel.getError().observe(getViewLifecycleOwner(), error -> {
             if (!TextUtils.isEmpty(error)) {
                 mEtCode.setText("");
-                ToastMaster.Message(v.getContext(), "Введён неверный код");
+                showCodeError();
+                ToastMaster.Message(v.getContext(), WRONG_CODE_MESSAGE);
             }
 
 
@@ -312,12 +331,13 @@
         mConfirmationViewModel.getForgotPasswordState().observe(getViewLifecycleOwner(), new Observer<ConfirmationViewModel.ForgotPasswordState>() {
             @Override
             public void onChanged(ConfirmationViewModel.ForgotPasswordState forgotPasswordState) {
-                // SUCCESS closes the sheet and FAILURE clears the field for a new attempt; any
-                // other state is ignored.
+                // SUCCESS closes the sheet and FAILURE clears the field for a new attempt and
+                // shows the inline error; any other state is ignored.
                 if (forgotPasswordState.equals(ConfirmationViewModel.ForgotPasswordState.SUCCESS)) {
                     dismiss();
                 } else if (forgotPasswordState.equals(ConfirmationViewModel.ForgotPasswordState.FAILURE)) {
                     mEtCode.setText("");
+                    showCodeError();
                 }
             }
         });
@@ -342,10 +362,11 @@
         userDeleteViewModel.getState().observe(getViewLifecycleOwner(), new Observer<UserDeleteViewModel.State>() {
             @Override
             public void onChanged(UserDeleteViewModel.State state) {
-                // FAILURE_CLEAR empties the field and then reports back through setErrorState;
-                // SUCCESS closes the sheet; other states are ignored.
+                // FAILURE_CLEAR empties the field, shows the inline error and then reports back
+                // through setErrorState; SUCCESS closes the sheet; other states are ignored.
                 if (state.equals(UserDeleteViewModel.State.FAILURE_CLEAR)) {
                     mEtCode.setText("");
+                    showCodeError();
                     userDeleteViewModel.setErrorState();
                 } else if (state.equals(UserDeleteViewModel.State.SUCCESS)) {
                     dismiss();
@@ -360,6 +381,40 @@
         // value the observers filled in.
         phoneGetMessageListener.onNextClick(mEtCode.getText().toString());
     }
+
+    /**
+     * Shows the wrong-code message under the pin field. Called right after the field is cleared;
+     * the empty text does not hide it again.
+     */
+    private void showCodeError() {
+        tvErrorCode.setText(WRONG_CODE_MESSAGE);
+        tvErrorCode.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        tvErrorCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the inline error once the field holds any text again, whether typed by the user or
+     * filled in by an observer. Clearing the field leaves the error in place.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                hideCodeError();
+            }
+        }
+    };
 
 
     //Close And next
